A career level that has only one rule group never counts as having met its target. `ruleGroupTargetPassed()` returns false for it even when every required month has been passed, so a finished level is reported as unfinished. Such a level should be judged by its only rule group. Results for levels with no rule groups, or with two or more, must stay as they are.

`ruleGroupTargetPassed()` starts with `isOverall` set to false and only changes it inside `if (this.size > 1)`. That check protects the call to `get(1)`, but it also decides the answer: a list with one `RuleGroup` skips the whole comparison, and the initial false is returned. The existing comment records this by saying that fewer than two groups leave the result false. I see no reason in the method for a lone group to be unable to meet its target, because the first group already decides alone whenever both of its month counts are set.

Take a level whose only group has `passedTargetMonths` 3 and `maxTargetMonths` 3. Today the list is not empty, but its size is 1, so the result is false. With the new lines, `take(2)` yields that one group, `firstOrNull` accepts it because both counts are set, and 3 == 3 gives true. A lone group with 2 passed out of 3 still gives false, but now because the counts differ.

I could keep the nested structure and add a branch for size 1, but that would repeat the null checks and the comparison a third time. The two existing branches already express one rule: find the first of the leading groups with both counts set, then compare its counts. Writing that rule directly covers one group and two groups alike, and `take(2)` is safe on a shorter list, so the size check is no longer needed. The limit of two has to stay, because otherwise a third group could start deciding levels whose first two groups lack a count, and those give false today.

For two or more groups the outcome is unchanged. If the first group has (null, 3) and the second has (3, 3), the first is skipped and the second gives true. If the first has (2, 3), it decides alone and gives false, whatever the second holds. A null list, an empty list, or leading groups that all lack a count end in the early `return false`. I also keep the equality comparison as it is, so a group with counts 0 and 0 counts as passed. That already holds for the first of two groups, and it will now hold for a lone group too. Whether 0 of 0 should count as met is a separate question, and I don't want to change it for existing levels here.

The signature stays the same, so callers need no adjustment. `CareerProgressionActivity` works with `Level` and probably uses this result for display, so it is worth checking how it presents a single-group level. Both the method's comment and the description at the top of the file speak of two groups, so their wording has to change as well. Tests should pin down a lone group at (3, 3), (2, 3) and (null, 3), an empty list, the two-group cases above, and a third complete group behind two incomplete ones, which must still give false.

@@ -1,8 +1,8 @@
 /*
  * Models career progression as a current level plus a list of all levels, each level holding rule
  * groups with monthly target counts. Level maps its title to a belt drawable and judges from its
- * first two rule groups whether the target was met, while RuleGroup only carries data. Both nested
- * types are inner classes, so each instance is tied to an enclosing CareerProgressionStats.
+ * first one or two rule groups whether the target was met, while RuleGroup only carries data. Both
+ * nested types are inner classes, so each instance is tied to an enclosing CareerProgressionStats.
  */
 package `in`.zelo.propertymanagement.domain.model
 
@@ -46,26 +46,15 @@
             }
         }
 
-        // Checks the first of the two leading rule groups that has both month counts set
+        // Checks the first of at most two leading rule groups that has both month counts set
         fun ruleGroupTargetPassed(): Boolean {
-            var isOverall = false
-            ruleGroups?.takeIf { it.isNotEmpty() }?.apply {
-                // Fewer than two groups leave the result false. With A (passed null, max 3) and B
-                // (passed 3, max 3), A is skipped and B gives true; if A is (2, 3), A decides
-                // alone and gives false.
-                if (this.size > 1) {
-                    val category1: RuleGroup = this.get(0)
-                    val category2: RuleGroup = this.get(1)
-                    if (category1.passedTargetMonths != null && category1.maxTargetMonths != null) {
-                        isOverall =
-                            category1.passedTargetMonths == category1.maxTargetMonths
-                    } else if (category2.passedTargetMonths != null && category2.maxTargetMonths != null) {
-                        isOverall =
-                            category2.passedTargetMonths == category2.maxTargetMonths
-                    }
-                }
-            }
-            return isOverall
+            // A single group is judged on its own; no group with both counts set gives false.
+            // With A (passed null, max 3) and B (passed 3, max 3), A is skipped and B gives true;
+            // if A is (2, 3), A decides alone and gives false.
+            val category: RuleGroup = ruleGroups?.take(2)?.firstOrNull {
+                it.passedTargetMonths != null && it.maxTargetMonths != null
+            } ?: return false
+            return category.passedTargetMonths == category.maxTargetMonths
         }
     }
 
